Article rows waste space and read awkwardly when an item lacks data. An article with no cover and no usable thumbnail still gets an empty image slot, and an article with neither source nor author keeps an empty name line. When the first thumbnail is empty, a later filled one is ignored. Large counts such as 12345 hits are printed in full, which crowds the count line.

Rows should hide the image and the name line when there is nothing to show, and show them again when a reused row has content. Rows should fall back to the first non-empty thumbnail. Counts of ten thousand or more should be shortened to 万 units, so 12345 reads as 1.2万. This applies to both article lists that share the row builder.

getRow builds every article row for this adapter and, through the shared static call, for FifthInfoAdapter too. It first reuses or inflates the row. If the cover is empty and the thumbnail list is non-empty, it takes thumbnails.get(0). Whatever results goes to Glide. The name line gets the source, or the author when the source is empty. The count line is built by concatenating the raw ints with 阅读 and 评论. Every row is treated as if every field were filled, and that is where the awkwardness comes from.

Take the image first. The existing comment says outright that an empty cover with no thumbnails is passed to Glide unchanged. The ImageView stays visible with nothing useful in it. The fallback is also shallow: with cover "" and thumbnails ["", "b"], the present lines pick "" and load nothing, although "b" is right there. I want a helper that returns the cover when it is filled, otherwise the first non-empty thumbnail, otherwise null. getRow then sets iv_logo to GONE for null. Otherwise it sets the view VISIBLE before handing the address to Glide. Setting VISIBLE explicitly matters because rows are recycled. A row that hid its image for one article must show it again for the next. Under the new lines, cover "" with thumbnails [a, b] still shows a, exactly as the old comment's example says. That part of the comment stays, and the rest is rewritten to describe the hiding.

I considered keeping the Glide call for the null case and relying on Glide to clear the target. That would clear the picture but leave the empty slot taking space in the row, which is the actual complaint. Hiding the view is the direct fix. Collapsing it with GONE rather than INVISIBLE is probably fine for the item_info layout, since an image beside a text block usually lets the text take the room. That layout still has to be checked on a device. While the view is hidden I do not start any load, so a stale drawable may remain inside it. It is invisible, and the next into() replaces it.

The name line follows the same pattern. I compute the name once with the existing rule, source unless empty, else author, and set it as text. Then I set tv_name to GONE when the name is empty and VISIBLE otherwise. The visibility call runs on every bind, not only when hiding, so recycled rows come back correctly. Source "新华社" with author "x" still shows 新华社. Empty source with author "x" still shows x. Empty source with null author now collapses the line instead of showing a blank one.

For the counts I add a formatter. Values below 10000 are written in full, so hits 120 and comments 3 still give "120阅读  3评论", as the existing comment says. From 10000 up, the value is divided by 1000 to get tenths of 万. That gives the whole part and one truncated decimal, and a zero decimal is dropped. So 12345 becomes 1.2万, 10000 becomes 1万, 99999 becomes 9.9万, and 1000000 becomes 100万. Under the present lines, hits 12345 and comments 3 give "12345阅读  3评论". Under the new lines they give "1.2万阅读  3评论". I truncate rather than round so a count never appears larger than it is; 19999 shows 1.9万, not 2万. Negative values fall below the threshold and print unchanged, as they do now. Integer.MAX_VALUE gives 214748.3万 with no overflow, since only division is involved.

I put all of this in getRow and its helpers rather than in getView. FifthInfoAdapter calls getRow directly with its own fields, and both lists should behave identically without either adapter knowing the rules. The helpers are static and package-private like getRow. That keeps them next to their only caller and lets a test in the same package call them without inflating views. getRow's signature does not change, so the call from FifthInfoAdapter and the construction in FourthFragment keep compiling and behaving the same apart from the intended display differences.

The comments need to follow the code. The class Javadoc currently describes only what is shown, so I extend it to say that empty parts are hidden and large counts are shortened. The getRow Javadoc gains a sentence on hiding and restoring views. The inline examples for the image and the count line are updated so neither states the old behaviour. The file header still says getRow picks the image and name line from whichever fields are filled, and that remains true.

A test should pin down the formatter at its edges: 9999 stays 9999, 10000 becomes 1万, 12345 becomes 1.2万, 19999 becomes 1.9万, and 0 stays 0. For the image picker it should cover a filled cover winning over thumbnails, an empty cover falling to the first non-empty thumbnail, and null thumbnails or an all-empty list giving null. A view-level test could bind a row without an image and then rebind it with one, and check that iv_logo is VISIBLE the second time. It could do the same for tv_name.

Nothing about the data changes. The bean fields are read exactly as before, and the only visible differences are the hidden views, the thumbnail choice when the first entry is empty, and the shortened counts.

@@ -21,7 +21,9 @@
 
 /**
  * Lists articles: the cover image (or the first thumbnail when there is no cover), title, source
- * (or author when there is no source), and hit and comment counts.
+ * (or author when there is no source), and hit and comment counts. The image and the name line are
+ * hidden when an article has nothing to show in them, and counts of ten thousand or more are
+ * shortened to 万 units.
  */
 public class FourthInfoAdapter extends BaseListAdapter<FourthInfoBean.DataBean.ItemListBean> {
 
@@ -37,7 +39,8 @@
     }
 
     /**
-     * Fills an article row; FifthInfoAdapter shows its rows the same way.
+     * Fills an article row; FifthInfoAdapter shows its rows the same way. Rows without an image or a
+     * name hide those views, and a reused row shows them again once it has something to display.
      */
     static View getRow(Context context, View convertView, String cover, List<String> thumbnails, String title,
                        String source, String author, int hits, int comments) {
@@ -57,16 +60,55 @@
             holder = (ViewHolder) convertView.getTag();
         }
         // Example: an empty cover with thumbnails [a, b] shows a. An empty cover with no
-        // thumbnails is passed to Glide unchanged.
-        if (TextUtils.isEmpty(cover) && thumbnails != null && !thumbnails.isEmpty()) {
-            cover = thumbnails.get(0);
+        // thumbnails, or only empty ones, hides the image instead of asking Glide for nothing.
+        String image = pickImage(cover, thumbnails);
+        if (image == null) {
+            holder.iv_logo.setVisibility(View.GONE);
+        } else {
+            holder.iv_logo.setVisibility(View.VISIBLE);
+            Glide.with(context).load(image).into(holder.iv_logo);
         }
-        Glide.with(context).load(cover).into(holder.iv_logo);
         holder.tv_title.setText(title);
-        holder.tv_name.setText(TextUtils.isEmpty(source) ? author : source);
-        // Example: hits 120 and comments 3 give "120阅读  3评论".
-        holder.tv_num.setText(hits + "阅读  " + comments + "评论");
+        String name = TextUtils.isEmpty(source) ? author : source;
+        holder.tv_name.setText(name);
+        // A recycled row may have hidden the name line, so it is shown again whenever there is a name.
+        holder.tv_name.setVisibility(TextUtils.isEmpty(name) ? View.GONE : View.VISIBLE);
+        // Example: hits 120 and comments 3 give "120阅读  3评论"; hits 12345 and comments 3 give
+        // "1.2万阅读  3评论".
+        holder.tv_num.setText(formatCount(hits) + "阅读  " + formatCount(comments) + "评论");
         return convertView;
+    }
+
+    /**
+     * Returns the cover when it is filled, otherwise the first filled thumbnail, or null when
+     * neither gives an address.
+     */
+    static String pickImage(String cover, List<String> thumbnails) {
+        if (!TextUtils.isEmpty(cover)) {
+            return cover;
+        }
+        if (thumbnails != null) {
+            for (String thumbnail : thumbnails) {
+                if (!TextUtils.isEmpty(thumbnail)) {
+                    return thumbnail;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shortens counts of ten thousand or more to 万 with one truncated decimal, dropping a zero
+     * decimal; smaller counts are written in full. Example: 12345 gives "1.2万", 10000 gives "1万".
+     */
+    static String formatCount(int count) {
+        if (count < 10000) {
+            return String.valueOf(count);
+        }
+        int tenths = count / 1000;
+        int whole = tenths / 10;
+        int fraction = tenths % 10;
+        return fraction == 0 ? whole + "万" : whole + "." + fraction + "万";
     }
 
     static class ViewHolder {
